Tapping share twice while the pictures are still downloading starts a second download of the same URLs. The cache only fills when a download ends, so nothing stops the repeat. With media insertion on, every picture is written to the gallery twice. The listener fires once per download, so the share screen opens twice, and the cache ends up holding whichever list arrived last. A presenter should run at most one download at a time and report the result once. A later call after a failed download must still be able to retry.

ninePicturesShare decides what to do from one fact, whether mDownLoadFiles is empty. If it is empty, it hands pics and downLoadPicturesTask to downLoadFilesLogic. If not, it gives the cached list straight to the listener. The cache is only assigned inside onFinished, and onFinished only runs from DownLoadSharePictures.downLoadFileFinished, which is the callback for the end of a download. So the cache stays empty for the whole time a download is running. Any call made in that window sees an empty list and starts another download.

The download almost certainly runs asynchronously, since it goes over the network and reports back through a callback. That window is therefore real and not a theoretical race. Presenters are built in newShareMultiplePicPresenter, with a listener and setUseSlimUrl(true), and ninePicturesShare is probably wired to a share button. A double tap or an impatient second tap is enough to trigger it.

Take three URLs in pics, addToMedia set to true, and two calls before the first download ends. Today both calls start a download. Each callback runs onFinished, which inserts its three files into the media store, so there are six inserts and duplicate pictures in the gallery. Each callback then calls listener.onFinished, so the listener runs twice with two different lists, and mDownLoadFiles ends up as the second list. With the change, the second call returns at once. There is one download, three inserts and one listener call, and the cache holds that single list.

The fix is a private boolean that records whether a download is running. ninePicturesShare checks it before anything else. If it is set, the method returns without a download and without calling the listener. The listener is still told once, because the running download calls it when it ends, so the caller loses nothing by being ignored. I considered sending the cached list to the listener in that case instead, but the cache is empty while a download runs, so there is nothing to send.

I also considered the other direction: let both downloads run, and have onFinished ignore a result that arrives once the cache is already full. That still wastes a full second download. It still calls the listener twice, because DownLoadSharePictures notifies the listener whatever onFinished does. It would also need a second rule for which list wins. Stopping the second download before it starts is simpler and avoids all of that.

The flag has to be set before downLoadFilesLogic.downLoadFiles is called, not after. If the logic ever completes synchronously, for example with an empty pics list or entries it rejects at once, the callback runs inside that call. The callback clears the flag. Setting the flag after the call returns would then leave it set for good and block every later call.

For the same reason, a throw from downLoadFiles must not leave the flag set. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. Callers still see the same exception as today, and the presenter is not stuck refusing every later share.

In the callback, the flag is cleared right after super.downLoadFileFinished and before onFinished and the listener run. The order matters for the failure path. onFinished leaves the cache empty on an empty or missing result, and the existing comment promises that the next ninePicturesShare call retries. A listener may reasonably react to the failure by calling ninePicturesShare again from inside its callback. If the flag were still set at that point, that retry would be silently dropped. Clearing it first keeps the retry working, and clearing it on every completion, success or failure, is what makes the retry after a failed download possible at all.

The success path is unchanged apart from the guard. onFinished still inserts into the media store when addToMedia is set, still stores the list as the cache, and the listener is still called after it. Later calls with a full cache still go straight to the listener without a second media insert. The flag is private, so subclasses such as ShareMultiplePicToFriendPresenter and the presenters that build these objects compile and behave as before. The only difference they can notice is that an extra call during a download no longer produces a second download or a second listener call. setUseSlimUrl still takes effect only when set before ninePicturesShare starts a download, so its comment stays true.

The comments need to match the new behaviour. The class header gains a sentence that at most one download runs at a time. The doc on mDownLoadFiles says a non-empty cache blocks further downloads, and now a running download does too. The comment in ninePicturesShare explains what a call during a download does. The comment in the callback explains why the flag is cleared before the listener runs.

A test should give the presenter a download logic whose callback is held back and not run. It should call ninePicturesShare twice and check that downLoadFiles ran once. It should then release the callback and check that the listener ran exactly once. A second case should complete with an empty list and have the listener call ninePicturesShare again from inside the callback. That retry must start a new download. A third case should make downLoadFiles throw, then check that the exception reaches the caller and that the next ninePicturesShare call tries the download again.

@@ -3,7 +3,9 @@
  * listener. ninePicturesShare starts downLoadFilesLogic, whose callback DownLoadSharePictures
  * first runs the outer onFinished and then notifies the listener. onFinished checks the list,
  * optionally inserts each file into the media store, and stores it as the cache. Configure it
- * through the chained setters before calling ninePicturesShare.
+ * through the chained setters before calling ninePicturesShare. At most one download runs at a
+ * time: a call made while a download is still running starts nothing, and the running download
+ * notifies the listener once when it ends.
  */
 package com.cyneren.wfx.module.view.share;
 
@@ -22,12 +24,18 @@
 
     /**
      * Once assigned, this is the downloaded list itself. A non-empty cache blocks any further
-     * download by this instance.
+     * download by this instance, as does a download that is still running.
      */
     protected List<File> mDownLoadFiles = new ArrayList<>();
     protected List<String> pics = new ArrayList<>();
     protected ShareInfo shareInfo;
     private boolean addToMedia;
+
+    /**
+     * True from the moment ninePicturesShare hands pics to downLoadFilesLogic until the download
+     * callback runs. Cleared before the result is processed so the listener may retry at once.
+     */
+    private boolean downloading;
 
     private OnFinishedListener listener;
     DownLoadSharePictures downLoadPicturesTask = new DownLoadSharePictures();
@@ -59,9 +67,22 @@
     @Override
     public void ninePicturesShare() {
         // Only an empty cache starts a download; otherwise the cached files go straight to the
-        // external listener without a second media insert.
+        // external listener without a second media insert. While a download is still running a
+        // further call starts nothing: the running download reports to the listener once it ends,
+        // so a second download would only insert the files twice and notify the listener twice.
+        if(downloading){
+            return;
+        }
         if(mDownLoadFiles.size()==0){
-            downLoadFilesLogic.downLoadFiles(pics , downLoadPicturesTask);
+            // Set before the call, because the callback may run synchronously and clear it.
+            downloading = true;
+            try {
+                downLoadFilesLogic.downLoadFiles(pics , downLoadPicturesTask);
+            } catch (RuntimeException e) {
+                // No callback will come, so a later call must be able to try again.
+                downloading = false;
+                throw e;
+            }
         }else if(listener != null){
             listener.onFinished(mDownLoadFiles);
         }
@@ -89,6 +110,9 @@
         @Override
         public void downLoadFileFinished(List<File> downLoadFiles) {
             super.downLoadFileFinished(downLoadFiles);
+            // The download is over whatever its result. Cleared before onFinished and the listener
+            // so that a listener calling ninePicturesShare again after a failure starts a retry.
+            downloading = false;
             // Runs first so that media insertion and caching happen before the listener sees the
             // files. The listener is still called when onFinished returned early.
             ShareMultiplePicPresenter.this.onFinished(downLoadFiles);
